An advertisement's maximum BVLC and NPDU lengths are unsigned 16-bit values kept in signed shorts. Code that works with ordinary int sizes therefore has to cast when it builds the message and mask when it reads one. A forgotten mask turns a large limit into a negative one, and a careless cast silently advertises the wrong limit.

Let callers build an advertisement from plain int lengths, rejecting any length that does not fit in 16 bits with an IllegalArgumentException, and let them read both lengths back as values from 0 to 65535. Existing constructor calls, the public fields and the printed text must stay as they are.

The two length fields, maxBVLClength and maxNPDUlength, are public shorts, and their comment already admits the catch: anything above 32767 is stored as a negative number. Decoding fills them straight from buf.getShort(), so a peer that advertises a large limit leaves a negative value in the object. The only place in these lines that undoes this is toString, which masks each field with 0xFFFF. Anyone else reading the fields has to know to do the same.

The building side has the matching problem. SCClient constructs the message with (short) maxBVLClength and (short) maxNPDUlength, so the narrowing happens at the call, before the message class sees the number. By the time the constructor assigns its fields, it cannot tell a legitimate large length from one that has wrapped. Only something that receives the int itself can make that distinction, so the range check belongs in this class, on an int parameter.

Two lengths show the difference. With 40000, a caller today casts and the field holds -25536; comparing that with a message size gives nonsense unless the reader masks it. With the new lines, the int 40000 passes the check, the field still holds -25536, and getMaxBVLClength() returns 40000. With 70000, the cast today yields 4464, a believable but wrong limit that nothing flags. Handing 70000 to the new constructor throws IllegalArgumentException, with a message that names the length and gives the value.

The obvious alternative is to turn the fields into ints. I don't want that: they are public, so other code may assign them to shorts, and that would stop compiling. Keeping the shorts as storage and adding an int view on top gives callers what they need without disturbing anyone. Changing the existing constructor to take ints is also tempting, but it would remove the signature already compiled against and would make a previously cast large length fail as negative. A second constructor beside it is the compatible choice.

Overload resolution needs care. A call passing two shorts matches both constructors, but short is more specific than int, so the SCClient call keeps binding to the short version and behaves as it does now, including its silent wrap for oversized values. Moving that caller over to the int version is a separate step. A call mixing a short and an int binds to the int version, where a short that has already gone negative is rejected; that is reasonable, since the value was damaged before it arrived. The new constructor delegates through a helper that returns short, so its this(...) call reaches the short version and cannot recurse.

The accepted range is every value the field can represent, 0 to 65535 inclusive. I leave zero and very small lengths alone, because whether a tiny limit makes sense is a protocol policy question, while this check is only about whether the number survives being stored. IllegalArgumentException fits better than BVLCException here: a bad length from local code is a programming or configuration mistake, not a malformed message from a peer. Decoding needs no such check, since every 16-bit pattern it reads maps to a valid unsigned length.

For reading, two getters apply the same mask that toString uses, and toString then calls them, so the unsigned interpretation sits in one place per field. The printed text is identical: a field of -25536 appears as 40000 both before and after. The field comment should also point to the getters, because someone who notices the negative-number warning is exactly the person who needs them. I still have to check that no superclass or subclass already declares methods with these names, though that is probably not the case.

Tests should pin the boundaries through the int constructor: 0, 32767, 32768 and 65535 come back unchanged from the getters, while -1 and 65536 throw, checked separately for each length so that swapped arguments or a missed check would show up. A case with distinct values for the two lengths guards against the getters being crossed. One more should build with (short) 40000 through the existing constructor and confirm that the field is still -25536 while the getter gives 40000, and an encode and decode round trip with a large length should read back the same number.

@@ -21,7 +21,8 @@
     public boolean acceptConnections;
     /**
      * Both lengths are unsigned 16-bit values held in a signed short, so lengths above 32767 are
-     * stored as negative numbers.
+     * stored as negative numbers. Use {@link #getMaxBVLClength()} and {@link #getMaxNPDUlength()}
+     * to read them as values from 0 to 65535.
      */
     public short maxBVLClength;
     public short maxNPDUlength;
@@ -47,6 +48,34 @@
         this.acceptConnections = acceptConnections;
         this.maxBVLClength = maxBVLClength;
         this.maxNPDUlength = maxNPDUlength;
+    }
+
+
+    /**
+     * Create an SCMsgAdvertisement object from lengths given as plain int values.
+     *
+     * @param hubConnectionStatus the node's hub connection status
+     * @param acceptConnections whether the node accepts direct connections
+     * @param maxBVLClength the maximum BVLC message size in bytes, from 0 to 65535
+     * @param maxNPDUlength the maximum NPDU message size in bytes, from 0 to 65535
+     * @throws IllegalArgumentException if a length does not fit in 16 bits
+     */
+    public SCMsgAdvertisement(HubConnectionStatus hubConnectionStatus,
+                              boolean acceptConnections,
+                              int maxBVLClength,
+                              int maxNPDUlength)
+    {
+        this(hubConnectionStatus,
+                acceptConnections,
+                toUnsignedShort(maxBVLClength, "maxBVLClength"),
+                toUnsignedShort(maxNPDUlength, "maxNPDUlength"));
+    }
+
+
+    private static short toUnsignedShort(int length, String name) {
+        if (length < 0 || length > 0xFFFF)
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + length);
+        return (short) length;
     }
 
 
@@ -77,13 +106,24 @@
     }
 
 
+    /** @return the maximum BVLC message size in bytes, from 0 to 65535 */
+    public int getMaxBVLClength() {
+        return maxBVLClength & 0xFFFF;
+    }
+
+    /** @return the maximum NPDU message size in bytes, from 0 to 65535 */
+    public int getMaxNPDUlength() {
+        return maxNPDUlength & 0xFFFF;
+    }
+
+
     @Override
     public String toString() {
         return "SCMsgAdvertisement{" +
                 "hubConnectionStatus=" + hubConnectionStatus +
                 ", acceptConnections=" + acceptConnections +
-                ", maxBVLClength=" + (maxBVLClength & 0xFFFF) +
-                ", maxNPDUlength=" + (maxNPDUlength & 0xFFFF) +
+                ", maxBVLClength=" + getMaxBVLClength() +
+                ", maxNPDUlength=" + getMaxNPDUlength() +
                 '}';
     }
 }
